The top bar helpers in the base fragment are too narrow. The right-hand text can only come from a string resource id, so a fragment cannot show a text that is only known at run time, such as a count or a name. The right area of the bar is looked up at view creation but nothing ever lets a subclass respond when it is tapped. So every fragment that wants a working right-side action has to reach into the public fields itself. The base fragment should support both a run-time right text and a tap action on the right area, and leave the existing title call working exactly as it does now.

Today setMidTitle(String title, int size) is the only top-bar helper. It writes the title into title_tv and treats size as a string resource id: 0 sets right_tv to INVISIBLE, and any other value makes right_tv VISIBLE with getResources().getString(size) as its text. The method does nothing with top_right_rl. The field comment says setMidTitle writes to title_tv and right_tv and may only run after onCreateView. top_right_rl is a public field, so outside of setting it directly nothing in the base class gives it a click listener.

That leaves two gaps in the bar's own job. A right text that is computed at run time cannot go through the helper at all, because only resource ids are accepted. Tapping the right side is also left to each subclass, which has to touch top_right_rl and remember its own details. The right-side action probably sits on top_right_rl rather than on right_tv because the layout probably wraps the text in that RelativeLayout, so the whole area is the natural tap target.

I keep the int version untouched and add a sibling, setMidTitle(String title, String rightText). It mirrors the int logic: a null or empty rightText hides right_tv with INVISIBLE, which is the same as 0 does today, and any other value shows right_tv with that exact text. I check emptiness with rightText.length() == 0 instead of pulling in a new helper class, because nothing else in the file uses one. Overload resolution stays safe. Every existing call passes an int, and a literal null can only match the String parameter, so no call becomes ambiguous.

For the tap I add setRightClick(View.OnClickListener listener), plus a three-argument setMidTitle(String title, int size, View.OnClickListener rightClick) that calls the two-argument int version and then attaches the listener. There is one subtle point. View.setOnClickListener, even with null, makes the view clickable. So setRightClick follows it with setClickable(listener != null), and clearing the listener really leaves the area unclickable instead of silently eating taps. In the three-argument form a size of 0 passes null to setRightClick, because a hidden right text should not leave a live, invisible tap target behind.

I choose this over another approach the code hints at: changing the existing two-argument setMidTitle to wire top_right_rl as well, or making it delegate to the three-argument version with a null listener. That would call setOnClickListener(null) on every bar and then setClickable(false). That would override whatever clickability a fragment had set up itself, and the task asks that the old call behave exactly as before. So the old method is left as it stands and only the new entry points touch top_right_rl.

As for what else has to change, the class header comment lists the helpers the base fragment offers, and the field comment says only setMidTitle writes to the bar widgets. Both become incomplete, so both are updated. The header now names the right-side tap handler. The field comment now says that the setMidTitle variants and setRightClick all depend on initBaseView having run. The int version's doc gets a sentence pointing to the String variant for run-time texts. No request wrapper, getResult or the dialog helpers change.

To show the difference with values: setMidTitle("Orders", 0) still gives title "Orders" and an invisible right text, and top_right_rl is not touched. Today there is no way to show "3 items" on the right without a matching resource. With setMidTitle("Orders", "3 items") the title is "Orders" and right_tv is visible with "3 items". setMidTitle("Orders", "") hides it just like 0. setMidTitle("Bills", someStringId, listener) shows the resource text, and a tap on top_right_rl calls the listener. setMidTitle("Bills", 0, listener) hides the text and leaves top_right_rl unclickable.

A test should pin down that the int version leaves top_right_rl's listener and clickability as they were. It should check that the String version hides the text for both null and empty input and shows the exact text otherwise. It should check that setRightClick(null) after a real listener leaves the area not clickable. It should also check that the three-argument form with size 0 never attaches the listener. Like setMidTitle, these methods assume onCreateView has already run.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a shared layout with a top bar, offers helpers for a loading dialog,
- * a login check and the bar's texts, and wraps many AppClient requests. Each request wrapper first
+ * a login check, the bar's texts and a tap handler for its right side, and wraps many AppClient
+ * requests. Each request wrapper first
  * runs a connectivity check that only shows a toast (and for some ids posts a cache event on the
  * EventBus), then hands the call to AppClient with this fragment as callback. Replies come back
  * through getResult, which here reacts only to id 405: when the server says login is required, it
@@ -50,8 +51,8 @@
      */
     public View view;
     /**
-     * Top-bar widgets found by id in initBaseView; setMidTitle writes to title_tv and right_tv, so
-     * it may only run after onCreateView.
+     * Top-bar widgets found by id in initBaseView; the setMidTitle variants write to title_tv and
+     * right_tv and setRightClick wires top_right_rl, so they may only run after onCreateView.
      */
     public TextView title_tv, right_tv;
     public RelativeLayout top_right_rl;
@@ -90,7 +91,7 @@
      * size is a string resource id, not a text size: 0 hides the right text with INVISIBLE, which
      * keeps its space in the bar, and any other value is loaded through getResources. For example,
      * passing 0 shows only the title, while passing an id from R.string shows the title plus that
-     * string on the right.
+     * string on the right. For a right text only known at run time use setMidTitle(String, String).
      */
     public void setMidTitle(String title, int size) {
         title_tv.setText(title);
@@ -100,6 +101,40 @@
             right_tv.setVisibility(View.VISIBLE);
             right_tv.setText(getResources().getString(size));
         }
+    }
+
+    /**
+     * Same as setMidTitle(String, int), but the right text is given as a String. A null or empty
+     * rightText hides the right text with INVISIBLE, just as 0 does in the int version; any other
+     * value is shown as it stands.
+     */
+    public void setMidTitle(String title, String rightText) {
+        title_tv.setText(title);
+        if (rightText == null || rightText.length() == 0) {
+            right_tv.setVisibility(View.INVISIBLE);
+        } else {
+            right_tv.setVisibility(View.VISIBLE);
+            right_tv.setText(rightText);
+        }
+    }
+
+    /**
+     * Sets the title and right text like setMidTitle(String, int) and lets the right area of the
+     * bar react to taps. When size is 0 the text is hidden and no listener is attached, so the
+     * hidden area cannot be tapped.
+     */
+    public void setMidTitle(String title, int size, View.OnClickListener rightClick) {
+        setMidTitle(title, size);
+        setRightClick(size == 0 ? null : rightClick);
+    }
+
+    /**
+     * Attaches the listener to top_right_rl; null removes it. setOnClickListener always makes the
+     * view clickable, so clickability is set afterwards to match whether a listener is present.
+     */
+    public void setRightClick(View.OnClickListener listener) {
+        top_right_rl.setOnClickListener(listener);
+        top_right_rl.setClickable(listener != null);
     }
 
     /**
